Scrolling a catalog level that mixes expandable entries, plain entries and the highlighted one keeps building rows from scratch. The list may offer a recycled row of any sort for any position, and the adapter turns it down whenever the button or highlight does not match. We want recycled rows to be offered only where they fit, so that mixed levels scroll as cheaply as uniform ones. Rows must look exactly as they do now, including highlight colours and title widths. The title width rule, currently repeated for new and reused rows, should be stated once.

The list view hands getView a recycled view and expects it to be filled again. That only saves work if the view suits the row. Here there are two properties that decide whether it does: whether the row has an expand button, and whether it carries the highlight colours. placementHelper compares both against the holder in the view's tag, and sets needCreate when either differs.

That check is correct, but it runs too late. The adapter never tells the list that its rows come in different sorts, so the platform default applies and all recycled views land in a single pool. The list picks one without knowing about buttons or highlights. When the pick is wrong, placementHelper gets a fresh view from getListItemView, looks up its widgets and builds a new holder, while the offered view is of no use for that row.

Take a level where index 3 is a plain entry and index 9 is expandable. Row 3 scrolls off, and its view is offered for row 9. The holder has haveExpandView false, createCondition is true, so needCreate becomes true and a new row is built. If a plain entry then follows and the offered view has a button, the same happens in the other direction. In a level that alternates, a good share of the scrolling steps can end in a new row, although views of the right sort may well be waiting.

The platform already has the answer to this: an adapter can report a view type per position and the number of types, and the list then keeps one pool per type. I give getItemViewType two independent bits, one for the expand button and one for the highlight. A plain row is 0, an expandable one is 1, a highlighted one without a button is 2, and a highlighted one with a button is 3. getViewTypeCount returns 4, so every value lies in the range from 0 to 3 that the list demands.

With that in place, row 3 in the example reports 0 and row 9 reports 1. The view from row 3 stays in the pool for plain rows, and row 9 is offered either a view that already has a button or none at all. If row 9 is also where the reader currently is, it reports 3 and never draws on the pool of ordinary expandable rows. A new row is then built only when the matching pool is empty, which is the unavoidable case.

I considered reporting only two types, for the button alone, and putting the normal colours back when a highlighted view is reused for a plain row. That needs the original background, title colour and description colour to be remembered for each holder. The description is coloured through mListviewItem, so I would be relying on how that helper treats a colour it is handed back. Since mHighlightIndex names at most one row, separate pools for highlighted rows cost very little and leave the colouring as it is.

I keep the comparison in placementHelper rather than trusting the list blindly. The kind is derived from canBeExpanded and mHighlightIndex in getItemViewType, and getView derives the same two facts for itself. If the two ever drift apart, or something other than the list calls getView with an arbitrary view, the check still prevents a row without a button from serving an expandable node. It costs two boolean comparisons, so there is no reason to give it up.

The other awkward part is that placementHelper does two jobs. Besides choosing a view, it initialises the title fitter, and it does so in three places: for a new row with a button, for a new row without one, and for a reused row with a conditional inside the call. All three express the same rule, display width minus mMaxWidthOfExpandBtn or minus mMaxMarginLen. Once reuse is the normal path, I want that path to be short, and the rule to stand in one method that both paths go through.

So placementHelper now only fills the wrapper and returns nothing, while prepareTitleFit takes the holder and reports whether the fitter is ready. It creates the shared fitter on first use, just as getView does today, and takes the margin from the holder's haveExpandView. That flag is set from createCondition for a new holder and has been compared with it for a reused one, so it always agrees with the row. On a 480 pixel wide display the result is 405 with a button and 455 without, the same as the present expressions give.

The result still lands in readyForFit, and a failed init still makes it false in both cases, because the method passes on what init returns. Today the reused path turns a false into an explicit return false and otherwise reaches return true, which amounts to the same. The call happens before the highlight is applied, as now, so the title's text size is read at the same stage of preparing the row.

One consequence is that canBeExpanded runs more often, because the list asks for the type in addition to getView asking for the button. It passes the node to the operator, and I expect that to be a cheap query without side effects, but this should be confirmed on a large catalog. It also throws for an index outside the items, so getItemViewType inherits that behaviour. The list only asks about positions it believes exist, which is the same condition getView already depends on.

The type of a position is not fixed for the lifetime of the adapter, since the highlight can move and the items can be swapped for another level. That is safe: the list files each view under the type it had when it was obtained, so a formerly highlighted view returns to the highlighted pool and not the plain one. The number of types, by contrast, is read when the adapter is attached, which is why it has to be a constant and cannot depend on the current level. The catalog activity sets the source and then calls updateHighlightInfo; both calls keep their meaning.

The comment on mHighlightIndex says that -1 is safe because getView only compares it with real row indices. With getItemViewType making the same comparison, the sentence has to cover both. The reasoning itself still holds: a valid position is never -1, so without a highlighted row no position reports 2 or 3.

A test should use a level with a plain entry, an expandable one and a highlighted one of each sort, and check that they report 0, 1, 2 and 3 and that the count is 4. It should also pass a view back to getView for another row of the same kind and expect the same instance, then pass it for a row of a different kind and expect a different one. Finally, it should bind a long title on a new and on a reused row and compare the texts, since that is where a slip in the shared width rule would show.

@@ -40,7 +40,8 @@
 	private CatalogActivity mCatalogAtv = null;
 	private TextAutoFitter mTitleShowHelper = null;
 	/**
-	 * -1 means no row is highlighted, since getView only compares it against real row indices;
+	 * -1 means no row is highlighted, since getView and getItemViewType only compare it against
+	 * real row indices;
 	 * updateHighlightInfo replaces it from the operator.
 	 */
 	private int mHighlightIndex = -1;
@@ -63,6 +64,15 @@
 	 * Titles of this length or shorter skip fitting entirely.
 	 */
 	static final int mMinCharCanBeHold = 5;
+	
+	/**
+	 * Row kinds reported to the list, one bit per property. Combined they run from 0 to 3, which
+	 * stays below mRowKindCount as the list requires.
+	 */
+	static final int mRowKindPlain = 0;
+	static final int mRowKindExpandable = 1;
+	static final int mRowKindHighlighted = 2;
+	static final int mRowKindCount = 4;
 	
 	public CatalogAdapter(Context context,CatalogActivity catalogAtv, CatalogOperator catalogOperator, Bundle extral){
 		mInflater = LayoutInflater.from(context);
@@ -108,6 +118,25 @@
 		return index;
 	}
 	
+	/**
+	 * The list reads this once when the adapter is attached, so it must not depend on the items.
+	 */
+	public int getViewTypeCount() {
+		return mRowKindCount;
+	}
+	
+	/**
+	 * Tells the list which recycled views fit a row: the layout depends on the expand button, and
+	 * highlight colours are never taken off a view again, so both properties keep rows apart.
+	 */
+	public int getItemViewType(int index) {
+		int kind = mRowKindPlain;
+		if(canBeExpanded(index)) kind |= mRowKindExpandable;
+		if(mHighlightIndex == index) kind |= mRowKindHighlighted;
+		
+		return kind;
+	}
+	
 	private boolean canBeExpanded(int index){
 		// Unlike getItem this throws, and getView calls it first, so a bad index stops row
 		// building.
@@ -124,12 +153,12 @@
 	}
 	
 	//convertView is regarded as an output parameter , but called by reference!
-	private boolean placementHelper(Wrapper convertView , boolean createCondition , TextAutoFitter titleShowHelper , boolean needHighlight){
-		// Returns whether titleShowHelper was initialised for fitting; the chosen view and its
-		// holder are written back into the wrapper.
+	private void placementHelper(Wrapper convertView , boolean createCondition , boolean needHighlight){
+		// Only chooses or builds the row; the view and its holder are written back into the
+		// wrapper. Title fitting is set up afterwards by prepareTitleFit.
 		if(convertView == null){
 			ReaderLog.e(TAG,"input error, null pointer!");
-			return false;
+			return ;
 		}
 		
 		ViewHolder curHolder = null;
@@ -142,7 +171,8 @@
 			ViewHolder tagHolder = (ViewHolder)convertView.convertView.getTag();
 			// A recycled view is rejected when its holder was built with a different button
 			// setting or highlight state, so a button-less layout never serves an expandable node
-			// and highlight colours never carry over to a plain row.
+			// and highlight colours never carry over to a plain row. The list already sorts
+			// recycled views by getItemViewType, so a mismatch is the exception here.
 			if(tagHolder.haveExpandView != createCondition || tagHolder.isHighlighted != needHighlight) needCreate = true;
 			if(!needCreate) curHolder = tagHolder;
 		}
@@ -169,29 +199,26 @@
 			
 			//set tag
 			convertView.convertView.setTag(convertView.holder);
-			
-			//set ready results for text fit
-			if(createCondition){
-				// Fit width is display width minus 75 with a button, minus 25 without; on a 480 px
-				// wide display that gives 405 or 455.
-				return titleShowHelper.init(mCatalogAtv.getWindowManager().getDefaultDisplay().getWidth()-mMaxWidthOfExpandBtn,
-											convertView.holder.mTitle.getTextSize());
-			}else{
-				return titleShowHelper.init(mCatalogAtv.getWindowManager().getDefaultDisplay().getWidth()-mMaxMarginLen,
-											convertView.holder.mTitle.getTextSize());
-			}
 		}
 		//reuse  what created before
 		else{
 			curHolder.verify();
 			convertView.holder = curHolder;
-			// The reused path applies the same width rule as a new view, so fitting does not
-			// depend on whether the row was recycled.
-			if(!titleShowHelper.init(mCatalogAtv.getWindowManager().getDefaultDisplay().getWidth()-(createCondition ? mMaxWidthOfExpandBtn : mMaxMarginLen),
-									 curHolder.mTitle.getTextSize())) return false;
-		}
-		
-		return true;
+		}
+	}
+	
+	//Returns whether the title fitter is ready for the row described by holder
+	private boolean prepareTitleFit(ViewHolder holder){
+		// One fitter is shared by all rows and re-initialised here for every row, so fitting does
+		// not depend on whether the row was recycled.
+		if(mTitleShowHelper == null) mTitleShowHelper = new TextAutoFitter();
+		
+		// Fit width is display width minus 75 with a button, minus 25 without; on a 480 px wide
+		// display that gives 405 or 455.
+		final int margin = holder.haveExpandView ? mMaxWidthOfExpandBtn : mMaxMarginLen;
+		final int displayWidth = mCatalogAtv.getWindowManager().getDefaultDisplay().getWidth();
+		
+		return mTitleShowHelper.init(displayWidth-margin, holder.mTitle.getTextSize());
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -203,16 +230,14 @@
 		convertViewWrapper.convertView = convertView;
 		convertViewWrapper.holder = null;
 		
-		// One fitter is shared by all rows and re-initialised by placementHelper on every call.
-		if(mTitleShowHelper == null) mTitleShowHelper = new TextAutoFitter();
-		boolean readyForFit = placementHelper(convertViewWrapper,
-											  haveExpandView,
-											  mTitleShowHelper,
-											  mHighlightIndex==index);
+		placementHelper(convertViewWrapper, haveExpandView, mHighlightIndex==index);
 		
 		//placed something may used later
 		final ViewHolder holder = convertViewWrapper.holder;
 		final View retView = convertViewWrapper.convertView;
+		
+		//set ready results for text fit
+		final boolean readyForFit = prepareTitleFit(holder);
 		
 		//show item information
 		holder.verify();
